Sync intervals are only applied the first time the sync account is created. On a device that already has the account, a release that changes the settings or Firebase interval has no effect, and a periodic schedule that has gone missing never comes back. Registration should bring the periodic schedules up to date every time, without switching automatic sync back on for users who turned it off.

registerSyncAccount calls configureSync only inside the branch where addAccountExplicitly returns true. That method returns false once the account exists, so every later call just logs accountExistsMessage and stops. The cause is that one condition guards two different things. The syncable flag and the automatic sync flag are first-time defaults, which the user may change afterwards. The period passed to addPeriodicSync is the app's own configuration, and it has to follow whatever settingsSyncHours and splashSyncHours currently say.

Suppose settingsSyncHours is 24 when the account is first added. The settings authority then gets a period of 86,400 seconds. If a later release sets it to 12, addAccountExplicitly returns false on that device, addPeriodicSync is never reached, and the period stays at 86,400 until the account is removed. With the schedule applied on every call, the same device passes 43,200 seconds on the next registration. On a fresh device addAccountExplicitly returns true, and each authority still gets setIsSyncable, addPeriodicSync and setSyncAutomatically in today's order.

Simply moving the existing configureSync calls out of the branch would be wrong, because setSyncAutomatically with true would then override a user who has disabled sync in the system settings. So I keep the result of addAccountExplicitly, pass it to configureSync, and let it guard the two flag calls there. Asking ContentResolver for the existing periodic syncs first is another option, but that needs the READ_SYNC_SETTINGS permission, which the manifest may not declare. It is also unnecessary: addPeriodicSync is documented to update the frequency when a sync with the same account, authority and extras exists, and not to add a second one. The Bundle is always empty, so repeated calls address the same schedule. The write permission that addPeriodicSync needs is already required for first registration.

SplashPM calls registerSyncAccount, so the extra cost is probably two small system calls when the splash screen runs. A user with automatic sync off keeps it off, and periodic syncs honour that setting, so refreshing the period does not start syncing behind their back. Two limits remain. If the process dies between adding the account and setting the flags, the flags are still not repaired, because without reading them I cannot tell that case from a user's choice. Also, addAccountExplicitly can return false because adding failed; the schedule request then names an account that does not exist, which the platform probably discards, but that is worth checking on the oldest supported version.

The header comment says later calls leave existing schedules alone, which stops being true, so it has to change too. The log messages stay as they are. A test should register with the account already present under an old period and automatic sync off, then check that each authority has exactly one periodic sync with the current period and that automatic sync is still off. A second test should cover a new account, where both flags end up on.

@@ -1,8 +1,9 @@
 /*
  * Registers the sync account and schedules periodic, automatic sync for the settings and Firebase
  * provider authorities. The account name and type come from string resources. The Account is built
- * once, lazily, and reused. Sync is configured only when addAccountExplicitly actually adds the
- * account, so later calls leave existing schedules alone.
+ * once, lazily, and reused. Every registration applies the current sync intervals, so devices that
+ * already have the account follow changed intervals. The syncable and automatic sync flags are set
+ * only when addAccountExplicitly actually adds the account, so later calls keep the user's choice.
  */
 package ru.welreza.android.data.sync
 
@@ -41,26 +42,33 @@
 
     fun registerSyncAccount() {
         val manager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
-        // addAccountExplicitly returns false when the account already exists, so the periodic
-        // syncs are set up only on first registration.
-        if (manager.addAccountExplicitly(getAccount(), null, null)) {
+        // addAccountExplicitly returns false when the account already exists.
+        val accountAdded = manager.addAccountExplicitly(getAccount(), null, null)
+        if (accountAdded) {
             Logger.debug("SyncUnit") { accountAddedMessage }
-            // Makes the account syncable for the authority, adds a periodic sync, and turns on
-            // automatic sync for it.
-            configureSync("ru.welreza.settings.provider", settingsSyncHours)
-            // The Firebase provider is scheduled with splashSyncHours.
-            configureSync("ru.welreza.firebase.provider", splashSyncHours)
         }
         else {
             Logger.debug("SyncUnit") { accountExistsMessage }
         }
+        configureSync("ru.welreza.settings.provider", settingsSyncHours, accountAdded)
+        // The Firebase provider is scheduled with splashSyncHours.
+        configureSync("ru.welreza.firebase.provider", splashSyncHours, accountAdded)
     }
 
-    private fun configureSync(provider: String, syncHours: Long) {
-        ContentResolver.setIsSyncable(getAccount(), provider, 1)
+    /**
+     * Applies the periodic sync interval for the authority. For a newly added account it also makes
+     * the account syncable and turns on automatic sync; for an existing one the user may have
+     * changed these flags, so they are left alone.
+     */
+    private fun configureSync(provider: String, syncHours: Long, accountAdded: Boolean) {
+        if (accountAdded) {
+            ContentResolver.setIsSyncable(getAccount(), provider, 1)
+        }
         // addPeriodicSync takes seconds, so 24 hours becomes 86,400 seconds. The empty Bundle
-        // means no sync extras.
+        // means no sync extras, so a repeated call updates the same schedule.
         ContentResolver.addPeriodicSync(getAccount(), provider, Bundle(), TimeUnit.HOURS.toSeconds(syncHours))
-        ContentResolver.setSyncAutomatically(getAccount(), provider, true)
+        if (accountAdded) {
+            ContentResolver.setSyncAutomatically(getAccount(), provider, true)
+        }
     }
 }
